Theme colors with small slips, such as "FF6600" without its "#" or the short form "#F60", are silently discarded, so views show the fallback instead of the shop's color. Such values should yield the intended color, while unusable strings, whitespace-only ones included, must always end in the fallback.

Today parse trims the string and passes it straight to Color.parseColor, which wants either a known color name or a "#" followed by six or eight hex digits. Everything else except an empty string raises IllegalArgumentException, the catch ignores it, and defColor comes back. That suits real garbage, but it treats "FF6600" the same as "red1". A shop whose color merely lacks the "#" gets the fallback, and nothing on screen tells anyone why. Callers such as AddressActivity and ShouYinActivity color their buttons through this class, so the loss shows on ordinary screens.

I want to repair only strings whose meaning is not in doubt, just before parsing. With an optional "#" set aside, three hex digits are doubled one by one, and six or eight hex digits get the "#" in front. Anything else goes to Color.parseColor untouched, so the platform still decides about names and still rejects nonsense. Retrying inside the catch would also work, but it nests a second failure path inside the first. Doing it in parse covers every color read through it, where fixing each getter's value would repeat the rule.

There is a second gap in the same condition. The catch covers only IllegalArgumentException, whereas Color.parseColor looks at the first character and throws an index exception on an empty string. Whether a value of only spaces gets that far depends on TextUtil.isNull, which I would still have to check. Testing the trimmed text for emptiness settles it here, and keeps the class comment's promise about blank strings true regardless.

For "FF6600" the present lines return defColor; the new ones parse "#FF6600" and return 0xFFFF6600. "#F60" goes the same way, from defColor to that same orange. " #FF0000 " stays red, "red" is still looked up by name because "r" is no hex digit, and "red1" and "#FF66" still fall back. Eight digits without "#" are read alpha first, just as they are with it. A test should pin these inputs plus a spaces-only string. The class comment needs a matching sentence, since not every malformed string falls back any more.

@@ -2,7 +2,8 @@
  * Colors views from theme colors stored in BasePreferences. Every public method except
  * setImageColorNew and setImageColorGray reads the stored main color, which falls back to
  * R.color.main_color. setImageColor also reads an icon color, and setViewBackground a gradient
- * color; each of these falls back to the main color. Blank or unparsable strings quietly become
+ * color; each of these falls back to the main color. Hex colors without "#" or in the short
+ * three-digit form are mended before parsing. Blank or unparsable strings quietly become
  * the fallback, so callers never see a parse error. Drawables are built fresh on each call, with
  * radii and stroke widths converted from dp.
  */
@@ -31,13 +32,25 @@
     }
 
     /**
-     * Returns the parsed color, or defColor when color is blank or Color.parseColor rejects it.
+     * Mends slips that leave the color clear: "FF6600", "#F60" and "F60" all become "#FF6600".
+     * Anything else, such as "red" or "#FF66", is returned as it is.
+     */
+    private static String mend(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("([0-9a-fA-F]{2}){3,4}") ? "#" + digits : color;
+    }
+
+    /**
+     * Returns the parsed color, or defColor when color is blank or unusable even after mend.
      * For example, " #FF0000 " parses after trimming, while "red1" throws inside and falls back.
      */
     private static int parse(String color, int defColor) {
         try {
-            if (!TextUtil.isNull(color)) {
-                return Color.parseColor(color.trim());
+            if (!TextUtil.isNull(color) && !color.trim().isEmpty()) {
+                return Color.parseColor(mend(color.trim()));
             }
         } catch (IllegalArgumentException ignored) {
         }
